Binding a customer row mixes setting its text with a hard-to-read logo request that contains an unchecked raw cast and a call whose result is thrown away. Make the logo loading stand on its own and read plainly, with the same image, caching and target view as today.

While filling a row, the bind code also assembles the operator logo request. It takes a RequestManager into a local, calls getClass() on prefs and ignores the result, then wraps the whole Glide chain in a raw RequestBuilder cast just to reach into(logoImage). A three-line comment is needed to explain the URL and cache choice right after the text and visibility calls. None of this ceremony affects which image is requested.

I want the request in a private method that takes the CustomerItem and the ImageView, so the bind code says in one line that the logo is loaded. Passing the item rather than the bare key keeps the signature independent of how operatorKey is declared. Glide's builder calls already return a typed RequestBuilder, so the chain can run straight through to into without the cast, and the RequestBuilder and RequestManager imports go with it. Tidying the statement where it stands would be smaller, but would leave URL and cache details in the same method as the text setters.

The getClass() call could only matter if prefs were null, which construction probably rules out; getText is called on the PrefsStore class, not on that instance. I leave the prefs field itself alone. Glide.with still runs before the stored domain is read, and the logo call keeps its position before setOnClickListener, so a failure while starting the load still happens before the listener is attached.

For an item whose operatorKey is "abc", both forms request the stored domain followed by /images/services/abc.png, without animation and with DiskCacheStrategy.ALL. A null key gives a path ending in null.png in both; I am not changing that here. A test should pin down the requested URL for a known domain and key, that the row's own logoImage is the target, and that the row still responds to taps after binding.

@@ -22,8 +22,6 @@
 import app.prefs.PrefsStore;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.ixdenia.R;
 import com.ixdenia.Views.FontBoldTextView;
@@ -86,13 +84,7 @@
                 statusText.setText(item.operatorKey);
                 logoImage.setVisibility(View.GONE);
                 statusText.setVisibility(View.GONE);
-                // The logo URL is the stored "domain" preference followed by
-                // /images/services/<operatorKey>.png; DiskCacheStrategy.ALL keeps the fetched
-                // image in Glide's disk cache for later rows of the same operator.
-                RequestManager glideWith = Glide.with(this.activity);
-                this.prefs.getClass();
-                ((RequestBuilder) glideWith.load(PrefsStore.getText("domain") + "/images/services/" + item.operatorKey + ".png").dontAnimate()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)).into(logoImage);
+                loadOperatorLogo(item, logoImage);
                 // A new listener per bind captures this row's item, so a recycled view sends the
                 // item it currently shows.
                 parentLayout.setOnClickListener(new ServiceItemClickListener(this, item));
@@ -109,6 +101,19 @@
         // Each new row view is built from the customersearchnewlayout layout and wrapped in a
         // ServiceViewHolder.
         return new ServiceViewHolder(ViewSteps.inflateItem(parent, R.layout.customersearchnewlayout, parent, false));
+    }
+
+    /**
+     * Loads the item's operator logo into logoImage. The URL is the stored "domain" preference
+     * followed by {@code /images/services/<operatorKey>.png}; DiskCacheStrategy.ALL keeps the
+     * fetched image in Glide's disk cache for later rows of the same operator.
+     */
+    private void loadOperatorLogo(CustomerItem item, ImageView logoImage) {
+        Glide.with(this.activity)
+                .load(PrefsStore.getText("domain") + "/images/services/" + item.operatorKey + ".png")
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(logoImage);
     }
 
     public ServiceListAdapter(CustomerSearch activity, SubmitCallback submitHandler, ArrayList arrayList) {
